The edit dialog shows only the city name above the correction picker. It never shows the correction the city has now. Once the user scrolls, the starting value is gone. A stored value outside the picker's range is also hidden, because the picker clamps it. The header should show the saved correction, labelled the same way as the picker entries.

Right now onCreateDialog sets the header with cityView.setText(city.name), so the header holds only the name. The current correction shows up only as the preselected picker index. That index comes from city.correction + 5, clamped to the picker's bounds. After a few scrolls the user has nothing on screen that shows what was saved, and nothing to return to. A stored value beyond the picker's range is worse. With a correction of 8, pos is 13, which is above getCount() (11), so the picker jumps to index 10 and shows +5. The real value is never displayed anywhere.

I want the header to read the city name followed by the saved correction in parentheses. For correction 2 that is the name followed by "(+2" plus the unit and ")". For correction 8 the header shows +8 while the picker sits at +5, so the clamp is visible. For correction 0 the header shows 0 with the unit and no sign.

The picker labels already follow a format: the unit is appended, and a plus sign is added only for positive values. I don't want a second copy of that rule for the header. I'll move it into a small private static helper, formatCorrection, that takes the correction and the unit. The label loop and the header will both call it, so the two can't drift apart. Each call in the loop still gets i - 5, so the eleven labels stay exactly as they are today, and the example comment above the loop stays true. Storing the formatted header string in a field would also work, but that field would be rebuilt in only one place anyway.

The header reads city.correction while the dialog is being built, and that equals originalCorrection at that moment. The header describes the saved state and does not follow the picker as it scrolls. CityOkListener and the clamping logic stay as they are. A check should confirm three things: the loop still yields -5 through +5 with the unit, the header for correction 0 has no sign, and the header for a negative value such as -3 keeps its own minus sign without an extra prefix.

@@ -84,9 +84,7 @@
 		{
 			// E.g. i = 0 gives -5 plus the unit, i = 5 gives 0 with no sign, and i = 7 gets a plus
 			// sign, giving +2.
-			String val = Integer.toString(i - 5) + unit;
-			val = (i - 5) > 0 ? "+" + val : val;
-			values[i] = val;
+			values[i] = formatCorrection(i - 5, unit);
 		}
 
 		alertDialogBuilder
@@ -102,7 +100,9 @@
 		// Every entry is visible at once because the visible count equals the entry count.
 		correctionPicker.setVisibleCount(correctionAdapter.getCount());
 
-		cityView.setText(city.name);
+		// Shows the saved correction next to the name, so the starting value stays visible while
+		// scrolling, even when it lies outside the picker's range and gets clamped below.
+		cityView.setText(city.name + " (" + formatCorrection(city.correction, unit) + ")");
 		// Converts the stored correction back to a picker index by reversing CityOkListener's
 		// offset, e.g. +2 becomes index 7.
 		int pos = city.correction + 5;
@@ -112,4 +112,14 @@
 
 		return alertDialogBuilder.create();
 	}
+
+	/**
+	 * Formats a correction the way the picker labels it: the unit appended, and a plus sign only
+	 * for positive values.
+	 */
+	private static String formatCorrection(int correction, String unit)
+	{
+		String val = Integer.toString(correction) + unit;
+		return correction > 0 ? "+" + val : val;
+	}
 }
